Acknowledging uploaded audit events is all-or-nothing today. If the server's reply contains a single entry that is not an object or has no id, marking stops with an error. The other events in that reply stay unsynced and are sent again on every later sync. Well-formed events should still be marked synced, and malformed entries should simply be passed over.

The audit acknowledgement kind takes the SyncEngine from first and the server's event array from second. It opens the writable database and loops over the array. For each element it calls events.getJSONObject(index).getString("id") and runs one UPDATE that sets synced=1 on the audit_log row with that server_id. Both getters throw JSONException when their expectation fails. An element that is not an object fails in getJSONObject, and an object without an id fails in getString. The throw reaches the catch at the bottom of a() and leaves through sneakyThrow unchanged. The existing comment already says so: an event lacking an id "throws and stops the loop part way".

SyncEngine runs this kind through runInTransaction, so the error probably rolls back the UPDATEs already issued for earlier elements, not just the later ones. One malformed element therefore keeps the whole batch unmarked. Those events are probably uploaded again, and the next reply may carry the same malformed element, so the batch stays stuck. Take the input [{"id":"a1"}, {}, {"id":"b2"}]. Today a1 is updated, index 1 throws, b2 is never reached, and the transaction probably discards the a1 update too. Afterwards a1 and b2 are both marked synced, index 1 is passed over, and a() returns x7.o_2.a normally.

The loop could instead catch JSONException around each element. I prefer to test the shape directly. JSONArray.optJSONObject(index) returns null for a non-object element. JSONObject.isNull("id") is true both when the key is missing and when it holds JSON null. Skipping on either condition covers every case that reaches getString with no usable id, and getString then only runs on a present, non-null value. That call cannot throw here, so no exception handling is hidden inside the loop. Any genuine database failure from execSQL still propagates as before and aborts the transaction, which is the correct outcome for a real write error.

Edge cases: an empty array still issues no statements. An id that matches no audit_log row still changes nothing. Numeric ids are still turned into text by getString as they are now, so ids that work today keep working. An id given as an empty string is still sent to the UPDATE. It probably matches no row, because local events that were never uploaded are unlikely to have an empty server_id, so I leave that case alone rather than invent a rule for it. The comment above the loop describes the throwing behaviour and becomes false, so it has to say that such entries are skipped. No other kind is involved, and the constructor shape used by SyncEngine, ActionTask(3, this, events), is untouched.

A test should seed audit_log with rows whose server_id is a1 and b2, run kind 3 with the mixed array above, and check three things: both rows end with synced=1, nothing is thrown, and a non-object element such as a bare string in the array is also skipped.

@@ -157,9 +157,14 @@
                     m8.l_2.e(events, "events");
                     int count = events.length();
                     // Issues one UPDATE per event; an event whose id matches no row changes
-                    // nothing, and an event lacking an id throws and stops the loop part way.
+                    // nothing. An entry that is not an object, or whose id is missing or null, is
+                    // skipped so the remaining events in the batch are still marked.
                     for (int index = 0; index < count; index++) {
-                        db.execSQL("UPDATE audit_log SET synced=1 WHERE server_id=?", new String[]{events.getJSONObject(index).getString("id")});
+                        JSONObject event = events.optJSONObject(index);
+                        if (event == null || event.isNull("id")) {
+                            continue;
+                        }
+                        db.execSQL("UPDATE audit_log SET synced=1 WHERE server_id=?", new String[]{event.getString("id")});
                     }
                     return x7.o_2.a;
                 }
